Limit line labels are placed by their text baseline plus the line's own yOffset, so whether a label looks level with its line depends on tuning that offset for each text size. Offer an opt-in way to centre labels vertically on their lines. Charts that don't ask for it must look the same.

The label is drawn with its baseline at `pts[1] + l.yOffset`, where `pts[1]` is the pixel y of the limit. A baseline is the bottom of most glyphs, not their middle, so with a small offset most of the text sits above the line. To get it level, a caller has to find a `yOffset` that suits the font size, and find it again whenever that changes.

I want a switch on the renderer, because it is the renderer that decides where the baseline goes. Always centring would be simpler, but it would move the labels of any chart that already relies on a tuned `yOffset`, so the switch starts as false and that branch keeps the present expression. I considered half the measured text height, but a label with a descender has a taller box and would land lower than a purely numeric one. The ascent and descent of `mLimitLinePaint` depend only on the font settings, so labels in the same style sit alike whatever they say. `mLimitLinePaint` is also the paint handed to `drawText`, so the metrics match what is drawn.

Take a limit at y 200 with a `yOffset` of 5 and a font whose ascent is -28 and descent 7. Today the baseline is 205 and the text box runs from 177 to 212, centred at 194.5. With centring on, the baseline becomes 200 + 10.5 = 210.5 and the box runs from 182.5 to 217.5, centred exactly on 200. With it off, the baseline stays 205.

In centred mode `yOffset` has to be ignored, otherwise any non-zero value would push the label off centre again, and the property's comment should say so. The horizontal position does not change. A limit at the very edge of the chart may have half of its centred label cut off, which still has to be checked on a device. A test should pin the y passed to `drawText` in both modes, including a non-zero `yOffset` with centring on.

@@ -26,6 +26,13 @@
      * unchanged before the line is drawn.
      */
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * When true, each label is centred vertically on its limit line and the line's yOffset is
+     * ignored. When false, the label's baseline is the line's pixel y shifted by yOffset. Redraw
+     * the chart after changing it.
+     */
+    var centerLabelsOnLine: Boolean = false
 
     override fun renderLimitLines(c: Canvas?) {
         val limitLines: MutableList<LimitLine>? = mYAxis.limitLines
@@ -74,12 +81,18 @@
                 val yOffset: Float = l.lineWidth + labelLineHeight + l.yOffset
                 val position = l.labelPosition
                 mLimitLinePaint.setTextAlign(Paint.Align.LEFT)
-                // The label starts at contentLeft plus the shared padding, with its baseline at
-                // the line's pixel y shifted by the line's yOffset.
+                val baseline = if (centerLabelsOnLine) {
+                    // ascent() is negative, so this moves the baseline below the line's pixel y
+                    // until the middle of the font's ascent-to-descent box lies on it.
+                    pts[1] - (mLimitLinePaint.ascent() + mLimitLinePaint.descent()) / 2f
+                } else {
+                    pts[1] + l.yOffset
+                }
+                // The label starts at contentLeft plus the shared padding.
                 c.drawText(
                     label,
                     mViewPortHandler.contentLeft() + xOffset,
-                    pts[1] + l.yOffset,
+                    baseline,
                     mLimitLinePaint
                 )
             }
